When a user picks a location on the home screen while a farm is stored, the choice is shown once and then lost. The next pull-to-refresh, an event-driven reload or a rotation puts the stored farm back on the page. Without a farm, the next device fix that arrives after a reload also overwrites it. The picked location should stay in force until the user picks a farm or the stored farm changes. That includes surviving the fragment being recreated. Otherwise the screen quietly shows a different place from the one the user asked for.

Today a place reaches the page from three sources. The first is the farm JSON stored under select_farm. The second is a device fix kept in location. The third is an activity result with request code 256. Whenever the page finishes loading, onFinished decides what to send. A stored farm wins. Otherwise the kept fix is sent, and otherwise the fixed default place. A location picked through the activity result is never part of that decision. It is sent once through excuJSLocation and then forgotten. The comment in the else branch of onActivityResult admits as much: choosing a location leaves the stored farm in place, so the next onFinished sends that farm instead.

The page reloads often. The swipe listener calls mWebviewId.reload(). Any String posted on EventBus also reloads it through reload(), which calls initLocation as well. Every reload ends in onFinished, so the picked location survives only until the next refresh. The device fix is a second way to lose it. isFinish is set by the first onFinished and never reset. After that, every non-null fix goes straight to the page through excuJSLocation(bdLocation). Because reload() restarts location with initLocation whenever no farm is stored, a refresh brings in a fresh fix that replaces the picked location.

Take a concrete case. The stored farm is some JSON F. The user picks a location with lat 30.0, lon 120.0 and address "X". Today the page gets setLocation with X once. After one swipe, onFinished finds F non-empty, parses it and sends setFarm for F. In the second case no farm is stored and the user picks X. After a reload, onFinished sends the kept fix, and the fix that initLocation then produces is sent again because isFinish is true. X is gone in both cases.

One alternative is to write the picked location into shared preferences, or to clear select_farm when a location is picked. I do not want to touch that key's meaning. The result handler stores the raw farm JSON there. initLocation uses its emptiness to decide whether to ask for a device fix at all. Other screens probably read or write it too. Removing the farm because the user looked at some other location would discard a real choice. So the picked location lives in the fragment. I hold it in a new chosenLocation field as a JSLocation, the same type the result handler already builds.

A location held only in memory raises one question. What if the stored farm changes after the location was picked? Another screen probably stores a new farm and then posts a String to trigger reload(). If the picked location kept winning, that newer farm would never show. So alongside the location I record chosenOverFarm, the select_farm value at the moment of the pick. That value is "" when none is stored, since SPUtils.get is called with "" as its default. Before the picked location is used, a small check compares the current stored value with that snapshot. If the two differ, the farm was changed afterwards. The picked location is then dropped and the usual precedence takes over. Picking a farm through the activity result clears both fields explicitly, right after SPUtils.put.

The precedence itself moves out of onFinished into a method that sends the current place. onFinished keeps setting isFinish and stopping the refresh indicator. It still sends nothing when mSwipeId is null after unbinding. Only the choice of place moves out. The new order is a picked location still in force, then the stored farm, then the kept fix, then the default place. The farm branch stays as it was, including the redundant SPUtils.put of the same string, so nothing observable about stored data changes. The default place was built in two places with the same address and coordinates 120.1488 and 30.3012. Both now want the same decision, so it comes from one helper that returns a fresh JSLocation each time.

The fix listener needs two adjustments. A non-null fix is still stored in location, so the page can fall back to it if the picked location is later dropped. It is sent directly only when isFinish is true and no picked location is in force. A null fix still shows the toast. The default place is sent only when no picked location is in force. Otherwise a failed fix after a reload would replace the user's choice with the default. When the page has not finished yet, skipping these sends is harmless, because onFinished will send the picked location anyway.

Rotation and other recreation are the remaining gap. onCreateView runs again for a recreated fragment, and a new fragment instance starts with chosenLocation null. I save the picked location in onSaveInstanceState as JSON under "chosen_location", together with the farm snapshot under "chosen_over_farm". The file already serialises JSLocation with JSON.toJSONString. Parsing it back relies on the no-argument constructor and the setters that onActivityResult already uses. I restore only when the bundle is non-null and the field is still null. That way a fragment that comes back from the back stack, and so keeps its fields, is not overwritten by an older bundle. This bundle is private to the fragment, so no server format or stored preference changes.

With the change, the first example goes differently. After the swipe, onFinished reads F and finds it equal to the snapshot taken when X was picked. It sends setLocation with X again. If another screen now stores farm G and posts a reload, the snapshot F no longer matches G. The picked location is cleared and setFarm for G is sent. In the second example, after the reload the fix from initLocation is stored in location but not sent, so X stays on the page.

Comments have to follow the behaviour. The isFinish comment says each new fix goes straight to the page, and that now holds only when no picked location is in force. The onActivityResult comment about the farm winning on the next onFinished becomes false and is rewritten. The null-fix comment gains the same exception. The old precedence comment in onFinished moves, reworded, onto the new method.

Some things stay exactly as they were. With no location ever picked, chosenLocation is null and the check returns false. Every path then behaves as before: farm, then fix, then default, and fixes go straight to the page after the first load. The request code, the extras "select_farm" and "select_location", the farm-over-location order inside the result handler, the JavaScript calls setFarm and setLocation and their escaping are all untouched. The home activity only places the fragment and the test only looks it up. Neither calls anything whose signature changes.

Some edge cases need care. The snapshot is never null while chosenLocation is set. The result handler takes it from SPUtils.get with a "" default, and the restore path reads it with a "" default. So the equals call is safe. excuJSLocation serialises its argument before posting to the UI thread. Passing the field itself therefore cannot race with a later clear. A picked location whose JSON parse fails on restore would throw, as the existing parse of select_farm would. But the bundle only ever holds what this fragment wrote.

A test should pin the main scenario. Store a farm, deliver a 256 result with RESULT_OK and a select_location extra, then trigger onFinished. The page must receive setLocation, not setFarm. Further cases follow the same pattern. Changing the stored farm afterwards must make onFinished send setFarm again. A farm result must clear the picked location. A device fix arriving after isFinish must not be loaded while a location is picked. A save-and-restore round trip through a Bundle must bring back the same latitude, longitude and address.

@@ -53,9 +53,16 @@
     SwipeRefreshLayout mSwipeId;
     /**
      * Set true by the first onFinished and never reset, so from then on each new fix goes straight
-     * to the page.
+     * to the page unless a chosen location is in force.
      */
     private boolean isFinish = false;
+    /**
+     * The location last picked through an activity result. It is sent in place of the stored farm
+     * and of device fixes until a farm is picked or the stored farm changes.
+     */
+    private JSLocation chosenLocation;
+    /** The stored farm JSON at the moment chosenLocation was picked, "" when none was stored. */
+    private String chosenOverFarm;
 
     @Override
     public int getContextViewId() {
@@ -67,6 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A chosen location outlives a recreated fragment, so a rotation does not fall back to the farm.
+        if (savedInstanceState != null && chosenLocation == null) {
+            String saved = savedInstanceState.getString("chosen_location");
+            if (saved != null) {
+                chosenLocation = JSON.parseObject(saved, JSLocation.class);
+                chosenOverFarm = savedInstanceState.getString("chosen_over_farm", "");
+            }
+        }
         // Registers this fragment as the page listener: its onFinished sends the place and its
         // onShow routes links.
         WebViewUtil.getDefaultWebViewSetting(mWebviewId, this);
@@ -90,6 +105,15 @@
         });
         mSwipeId.setOnRefreshListener(() -> mWebviewId.reload());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLocation != null) {
+            outState.putString("chosen_location", JSON.toJSONString(chosenLocation));
+            outState.putString("chosen_over_farm", chosenOverFarm);
+        }
     }
 
     @Override
@@ -122,15 +146,21 @@
                     // initLocation skip device location.
                     UserFarm userFarm = JSON.parseObject(selectFarm, UserFarm.class);
                     SPUtils.put("select_farm", selectFarm);// 记录值
+                    // A picked farm replaces any location chosen earlier.
+                    chosenLocation = null;
+                    chosenOverFarm = null;
                     excuJSFarm(userFarm);
                 } else {
-                    // Choosing a location leaves any stored farm in place, so the next onFinished
-                    // sends that farm instead of this location.
+                    // Choosing a location leaves any stored farm in place but is remembered, so
+                    // reloads keep sending this location until a farm is picked or the stored
+                    // farm changes.
                     UserFarm userFarm = JSON.parseObject(selectLocation, UserFarm.class);
                     JSLocation loc = new JSLocation();
                     loc.setLat(userFarm.getLat());
                     loc.setLon(userFarm.getLon());
                     loc.setAddress(userFarm.getAddress());
+                    chosenLocation = loc;
+                    chosenOverFarm = SPUtils.get("select_farm", "");
                     excuJSLocation(loc);
                 }
             }
@@ -155,18 +185,17 @@
                     // onFinished sends it later.
                     if (bdLocation != null) {
                         location = bdLocation;
-                        if (isFinish) {
+                        // A chosen location stays on the page; the fix is only kept for later.
+                        if (isFinish && !chosenLocationApplies(SPUtils.get("select_farm", ""))) {
                             excuJSLocation(bdLocation);
                         }
                     } else {
                         // When the fix is null, a toast is shown and a fixed default place with
-                        // preset coordinates is sent instead.
+                        // preset coordinates is sent instead, unless a chosen location is in force.
                         Toast.makeText(baseActivity, "请确认是否给你定位权限,显示默认位置", Toast.LENGTH_SHORT).show();
-                        JSLocation loc = new JSLocation();
-                        loc.setAddress("杭州拱墅区");
-                        loc.setLon(120.1488);
-                        loc.setLat(30.3012);
-                        excuJSLocation(loc);
+                        if (!chosenLocationApplies(SPUtils.get("select_farm", ""))) {
+                            excuJSLocation(defaultLocation());
+                        }
                     }
                 }
 
@@ -232,28 +261,54 @@
     @Override
     public void onFinished() {
         isFinish = true;
-        String selectFarm = SPUtils.get("select_farm", "");
         // mSwipeId is null once the view has been unbound in onDestroyView, and in that case
         // nothing is sent.
         if (mSwipeId != null) {
             mSwipeId.setRefreshing(false);
-            // The precedence is the stored farm, then the kept fix, then the fixed default place.
-            if (selectFarm.equals("")) {
-                if (location != null) {
-                    excuJSLocation(location);
-                } else {
-                    JSLocation loc = new JSLocation();
-                    loc.setAddress("杭州拱墅区");
-                    loc.setLon(120.1488);
-                    loc.setLat(30.3012);
-                    excuJSLocation(loc);
-                }
+            sendCurrentPlace();
+        }
+    }
+
+    /**
+     * Sends the place that applies now. The precedence is a chosen location still in force, then
+     * the stored farm, then the kept fix, then the fixed default place.
+     */
+    private void sendCurrentPlace() {
+        String selectFarm = SPUtils.get("select_farm", "");
+        if (chosenLocationApplies(selectFarm)) {
+            excuJSLocation(chosenLocation);
+        } else if (selectFarm.equals("")) {
+            if (location != null) {
+                excuJSLocation(location);
             } else {
-                UserFarm userFarm = JSON.parseObject(selectFarm, UserFarm.class);
-                SPUtils.put("select_farm", selectFarm);// 记录值
-                excuJSFarm(userFarm);
-            }
-        }
+                excuJSLocation(defaultLocation());
+            }
+        } else {
+            UserFarm userFarm = JSON.parseObject(selectFarm, UserFarm.class);
+            SPUtils.put("select_farm", selectFarm);// 记录值
+            excuJSFarm(userFarm);
+        }
+    }
+
+    /**
+     * Tells whether the chosen location is still in force. When the stored farm differs from the
+     * one stored at the time of the choice, the farm is newer, so the choice is dropped.
+     */
+    private boolean chosenLocationApplies(String selectFarm) {
+        if (chosenLocation != null && !selectFarm.equals(chosenOverFarm)) {
+            chosenLocation = null;
+            chosenOverFarm = null;
+        }
+        return chosenLocation != null;
+    }
+
+    /** The fixed default place with preset coordinates, sent when nothing else applies. */
+    private static JSLocation defaultLocation() {
+        JSLocation loc = new JSLocation();
+        loc.setAddress("杭州拱墅区");
+        loc.setLon(120.1488);
+        loc.setLat(30.3012);
+        return loc;
     }
 
     @Override
